The variants of ContentLambda that wrap their content in a column (4, 5 and 6) always lay it out the same way: packed at the top, aligned to the start, with an empty modifier. A screen that wants padding, centred children or another vertical arrangement has to nest a second layout inside the content.

Let whoever builds one of these variants choose the column's modifier, vertical arrangement and horizontal alignment. Existing ways of constructing the class must keep today's layout, and variant 4 keeps its divider above the content. Asking for a column layout on any other variant should be rejected with a clear error, not silently ignored.

ContentLambda holds two things today, an id that selects a branch and the composable content that the branch runs. Both constructors store only those. Branches 4, 5 and 6 each build a column node around the content by hand, and every layout decision in them is a constant: Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() go into columnMeasurePolicy, and Modifier.Companion goes into materializeModifier. Nothing the caller supplies can reach any of those three values.

That matters because the caller is the one who knows where the column sits. If it wants the children centred, its only option is to put another layout inside the content, which then sits in a column that is still packed at the top and aligned to the start. It also loses the direct effect of the column scope: the content is invoked with ColumnScopeInstance.INSTANCE for the outer column, not for whatever the caller nests.

The three values belong together. A vertical arrangement only shows when the column is taller than its children, and a column with an empty modifier usually wraps them. Offering the arrangement without the modifier would therefore give an option that often does nothing, so I want all three to be settable in one go.

The natural home for them is the instance, next to id and content. The invoke signature is fixed by BinaryInvoker and carries only the composer and the change flags, so the layout cannot arrive there. Final fields also suit the skip check around each column: when (intValue & 3) is 2 and the composer is skipping, the branch emits nothing new, and since one instance can never change its layout, skipping it cannot hide a changed value. A different layout means a different instance, which whoever holds the lambda probably notices by reference.

For construction I add a third constructor that takes the content, the modifier, the arrangement, the alignment and finally the id. Keeping the id last follows the existing three-argument constructor, whose comment says the last argument selects the branch. Five parameters cannot be confused with the two-argument or the three-argument form, so overload resolution for present calls is unaffected. I know of a caller that builds variant 6 from just a scope and the id, and of others that pass a middle int; both forms stay as they are.

The two-argument constructor fills the new fields with exactly the constants the branches use now. The three-argument one ignores its mask, so it can simply delegate to the two-argument one instead of repeating the defaults. Its comment about the ignored middle argument remains true.

One small consequence is that the defaults are now read when the object is constructed, for every id, where before they were read while the column was being composed. They are plain shared values from the Compose library, so I see no practical cost. I prefer that to null fields meaning "use the default", which would push a decision back into the rendering code.

Next is what to do when a layout is given for an id that draws no column. Storing it and never reading it would be the least code, but the caller would see the wrong screen with no hint why. So the new constructor accepts only ids 4 to 6 and throws an IllegalArgumentException otherwise, naming the case in the message much as the unbuilt branches do. The older constructors get no such check, because they set no explicit layout and their callers legitimately use many other ids.

Then there are the branches themselves. Replacing three constants in each of three places would work, but the three bodies are the same sequence apart from local names and one call: branch 4 runs Dividers.horizontal before the content. With a configurable layout, each copy becomes a place where one of the fields can be forgotten. I would rather have a single private method, emitColumn, that reads the fields, with a boolean for the leading divider. Each branch keeps its own cast and skip check and calls it.

Within that method the order of composer calls has to match what the branches do now: the measure policy, the compound key hash, the local map, the materialized modifier, then the reusable node, the four setters, the children and endNode. The applier check with Checks2.invalidApplier() and throw null moves along with it. The divider flag is a constant at each call site, true for 4 and false for 5 and 6, so the sequence of emitted children does not flip between recompositions of a given id.

Take new ContentLambda(scope, 6). Under the present lines it measures with top and start and materializes Modifier.Companion. Under the new lines the constructor puts those same three values in the fields, emitColumn passes them on with the same flag of 0, and the content is invoked with the same scope object and the same 6. The result is the same column.

Now suppose a caller wants variant 5 with children at the bottom, centred horizontally, in a column filling its parent. Today there is no constructor for that, and the branch would use top and start regardless. With the new constructor, Arrangement.INSTANCE.getBottom() and Alignment.Companion.getCenterHorizontally() reach columnMeasurePolicy, and the filling modifier reaches the node, so the spare height ends up above the children. Passing id 7 with the same arguments throws with "ContentLambda case 7 has no column layout".

Variant 4 deserves a thought, because its divider is a child of the column and not something drawn outside it. A custom arrangement or padding therefore applies to the divider as well: with a space-between arrangement it stays at the top edge and the content spreads below it. I think that is the right reading of "a column that starts with a divider", and it leaves the default appearance alone.

A test should pin the defaults first: variants 4, 5 and 6 built the old way place their children at the top start, and only 4 has a divider, ahead of the content. Then each of the three variants, given a padded modifier, a bottom arrangement and centred alignment in a fixed-height column, should show all three values taking effect. Last, the new constructor should refuse ids 3 and 7, the nearest on either side of the range, while the two-argument constructor still accepts both.

@@ -17,16 +17,34 @@
 public final class ContentLambda implements BinaryInvoker {
     public final int id;
     public final ComposableLambda content;
+    // Layout of the column branches (4, 5 and 6); the other branches do not read these.
+    public final Modifier modifier;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Alignment.Horizontal horizontalAlignment;
 
     public ContentLambda(ComposableLambda content, int id) {
         this.id = id;
         this.content = content;
+        this.modifier = Modifier.Companion;
+        this.verticalArrangement = Arrangement.INSTANCE.getTop();
+        this.horizontalAlignment = Alignment.Companion.getStart();
     }
 
     // The middle argument is ignored; the last one selects the branch.
     public ContentLambda(ComposableLambda content, int mask, int id) {
+        this(content, id);
+    }
+
+    // Only the column branches have a layout to set, so any other id is refused.
+    public ContentLambda(ComposableLambda content, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int id) {
+        if (id < 4 || id > 6) {
+            throw new IllegalArgumentException("ContentLambda case " + id + " has no column layout");
+        }
         this.id = id;
         this.content = content;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -72,29 +90,7 @@
             case 4:
                 Composer composer3 = (Composer) obj;
                 if (((intValue & 3) != 2 || !composer3.getSkipping())) {
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    int hashCodeLong = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier applyModifierScoped = ComposedModifierKt.materializeModifier(composer3, Modifier.Companion);
-                    Function0 modifierLocal = ComposeUiNode.Companion.getConstructor();
-                    if (composer3.getApplier() != null) {
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(modifierLocal);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, measurePolicy);
-                        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap);
-                        ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(hashCodeLong));
-                        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer3, applyModifierScoped);
-                        Dividers.horizontal(composer3, 0);
-                        composeScope.invoke(ColumnScopeInstance.INSTANCE, composer3, 6);
-                        composer3.endNode();
-                    } else {
-                        Checks2.invalidApplier();
-                        throw null;
-                    }
+                    emitColumn(composer3, true);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -102,28 +98,7 @@
             case 5:
                 Composer composer4 = (Composer) obj;
                 if (((intValue & 3) != 2 || !composer4.getSkipping())) {
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
-                    int hashCodeLong2 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier applyModifierScoped2 = ComposedModifierKt.materializeModifier(composer4, Modifier.Companion);
-                    Function0 modifierLocal2 = ComposeUiNode.Companion.getConstructor();
-                    if (composer4.getApplier() != null) {
-                        composer4.startReusableNode();
-                        if (composer4.getInserting()) {
-                            composer4.createNode(modifierLocal2);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, measurePolicy2);
-                        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, localMap2);
-                        ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Integer.valueOf(hashCodeLong2));
-                        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer4, applyModifierScoped2);
-                        composeScope.invoke(ColumnScopeInstance.INSTANCE, composer4, 6);
-                        composer4.endNode();
-                    } else {
-                        Checks2.invalidApplier();
-                        throw null;
-                    }
+                    emitColumn(composer4, false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -131,28 +106,7 @@
             case 6:
                 Composer composer5 = (Composer) obj;
                 if (((intValue & 3) != 2 || !composer5.getSkipping())) {
-                    MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer5, 0);
-                    int hashCodeLong3 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer5.getCurrentCompositionLocalMap();
-                    Modifier applyModifierScoped3 = ComposedModifierKt.materializeModifier(composer5, Modifier.Companion);
-                    Function0 modifierLocal3 = ComposeUiNode.Companion.getConstructor();
-                    if (composer5.getApplier() != null) {
-                        composer5.startReusableNode();
-                        if (composer5.getInserting()) {
-                            composer5.createNode(modifierLocal3);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer5, measurePolicy3);
-                        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer5, localMap3);
-                        ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer5, Integer.valueOf(hashCodeLong3));
-                        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer5, applyModifierScoped3);
-                        composeScope.invoke(ColumnScopeInstance.INSTANCE, composer5, 6);
-                        composer5.endNode();
-                    } else {
-                        Checks2.invalidApplier();
-                        throw null;
-                    }
+                    emitColumn(composer5, false);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -311,4 +265,33 @@
                 return unitValue;
         }
     }
+
+    // Shared by the column branches; the divider, when asked for, is the column's first child.
+    private void emitColumn(Composer composer, boolean leadingDivider) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
+        int hashCodeLong = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier applyModifierScoped = ComposedModifierKt.materializeModifier(composer, this.modifier);
+        Function0 modifierLocal = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() != null) {
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(modifierLocal);
+            } else {
+                composer.useNode();
+            }
+            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+            ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCodeLong));
+            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, applyModifierScoped);
+            if (leadingDivider) {
+                Dividers.horizontal(composer, 0);
+            }
+            this.content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+            composer.endNode();
+        } else {
+            Checks2.invalidApplier();
+            throw null;
+        }
+    }
 }
